The activity tests cover the first pass through each ad but stop early. The closed-banner test's name promises a reload makes the banner showable again, yet nothing checks it. Showing a banner again after a hide, reloading a reward after it is skipped or watched, and the play-again path leaving the ad used up are also unchecked. Full video is only tested through a show asked for before loading. Nothing checks that a newer activity takes over the static entry points. Each of these is a path the game's script relies on. The suite should cover them, in the existing style of message lists, views and dialogs.

The suite drives the activity only through its static entry points. It then reads back what the script would have received, as formatted callback strings under the JsBridge log tag, along with views and dialogs. Most tests today cover the first use of an ad: one load, one show, one button. Almost nothing checks what happens on the second round, which is where a game spends most of its time. A player closes a banner, the game reloads it, and shows it again. A player skips a reward video, the game loads another, and the player watches that one.

The clearest gap is closedBannerIsDestroyedAndNotShownAgainUntilReloaded. Its name says "until reloaded", but it only checks the half before the reload. After the close and the failed second show, it asserts that one invalid-ad message was logged and stops. No test shows that a fresh loadBanner after a close lets the next showBanner place a view again. I add a companion test. It loads, shows, clicks the placed view to close it, loads again, idles, and shows. The expected outcome is one child in the container, VISIBLE, two "banner shown" reports and no invalid-ad message at all. With the reload answered, the banner '0' appears twice among the script messages.

Counting occurrences is a better fit there than comparing the whole ordered list. I cannot be sure the close itself sends the script nothing, so I add a small helper next to scripts(). It counts how many received messages equal a given callback string. It mirrors logged() but matches exactly, because callbacks are fixed formatted strings rather than prefixes. Where the full order is known from the existing tests, I still compare whole lists, because order is what the script sees.

The hide path has the same hole. bannerLoadsShowsHidesAndReloads checks that hiding makes the container INVISIBLE and starts a load whose answer is a second '0'. It never shows again afterwards. The new test shows, hides, idles so the hide's load answers, and shows once more. It expects the container VISIBLE again with exactly one child and a second "banner shown" report. One child rather than two pins down that the reloaded banner replaces the earlier view instead of stacking on it, which the controller probably does. If it does not, this test is the place that should say so.

The start test comments that setup() runs onCreate, which sets the static app used by the entry points. That is why each test gets a fresh activity. Nothing checks the consequence that matters after a recreation: the entry points follow the newest activity. I build a second activity inside a test, then load and show a banner through the static calls. The newer activity's container should hold one child and the original's none. The scripts should hold a single banner '0', because only one load was made.

On the reward side, rewardShowsOnlyWhenLoadedAndOnce shows that after a skipped play a second show opens no dialog. The latest dialog is still the first one, closed by its button. It does not show the same for a play watched to the end, or that a reload brings the ad back. In the new test I keep a reference to the first player and choose the positive button. After that, showRewardAd plus idle() should leave getLatestAlertDialog the same object, with the script still at three messages: the two load '0's and the completion '0'. Then a reload and a show should open a different dialog that is showing. Choosing positive again should bring the '0' count to six, with two "reward verified" messages, one per watched play. Comparing dialogs needs assertNotSame, so that import joins the other static assertions.

Skipping then reloading gets its own test with an exact list, because every step's messages are known from the existing tests. Before the change, the skipped test ends at reward("-1") in position two with three messages in all. The new test continues: a second load gives reward("0"), reward("0"), and a completed play gives reward("0"). The full expected list is 0, 0, -1, 0, 0, 0. I also expect exactly one "reward verified", because only the second play was watched to the end. A skip probably verifies nothing. If the stand-in does verify on skip, this test is where that shows.

The play-again path is the odd one. rewardPlayedAgainIsVerifiedWithoutTellingTheScript shows that one neutral choice yields two verifications and still three script messages, so play-again probably runs to its end inside that single show. What it does not show is that the ad is used up afterwards. The new test chooses neutral, then asks for another show and idles. The script should stay at three messages, the verification count should stay at two, and the latest dialog should not be showing. I avoid asserting which dialog is latest here, because the stand-in may open its own dialog for the second play.

For the verify flag test I considered adding more maps with other network names. I keep the existing keys as they are and add one case the comment leaves out: an empty map, distinct from null. The rule the test states is that only the flag set to true calls rewardVerify. An empty map has no flag, so verifications should return 0 for it. That pins down that a missing key is treated like false rather than crashing or counting. The comment above the assertions now names all three non-verifying inputs.

Full video is only tested through the held path, where the show is asked for before the load. The suite never checks the ordinary order of load first and show later, starting from nothing. The new test loads, idles, and asserts that no dialog exists yet. showFullVideoAd should then open a player at once. Choosing positive should leave it not showing, and the script log should stay empty, as it does in the existing full-video test. I read the close from the dialog state rather than a log tag, because the dialog is what the player sees.

The held path has an edge case: two show requests before the load. If the controller queues requests rather than holding a single flag, the player would open twice. The test calls showFullVideoAd twice, idles, loads, idles, and expects one player showing. After choosing positive it expects that same player as the latest dialog, no longer showing. This matches the existing test's remark that the held request plays only once.

For an example of the difference: today, running the reward flow of load, skip, load, watch through the suite exercises only the first three messages, checked as reward("-1") at index 2 and size 3. The second half of that flow is untested, so a controller that forgets to reset its loaded state after a skip would pass. With the new test, that flow must produce exactly six messages. A controller that refuses the second show would leave the list at five, and the test would fail.

None of this loosens an existing assertion. The only existing lines that change are the verify-flag comment and one added assertion beside them, plus the new import. Every new test uses the same helpers, idle() and where needed choose(), and the same log tags as the existing ones, so it shares their assumptions about the main looper. Load answers arrive only after idle(). Dialog button clicks are delivered by idle() inside choose(). Shows and closes run at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void aNewerActivityTakesOverTheEntryPoints() {
+        AppActivity newer = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.loadBanner();
+        idle();
+        AppActivity.showBanner();
+        // The entry points act on the activity created last, leaving the earlier one's container
+        // empty.
+        assertEquals(1, newer.mBannerContainerLayout.getChildCount());
+        assertEquals(0, activity.mBannerContainerLayout.getChildCount());
+        assertEquals(Arrays.asList(banner("0")), scripts());
+    }
+
+    @Test
     public void bannerLoadsShowsHidesAndReloads() {
         AppActivity.loadBanner();
         idle();
@@ -96,6 +110,22 @@
     }
 
     @Test
+    public void hiddenBannerIsShownAgainFromItsReload() {
+        AppActivity.loadBanner();
+        idle();
+        AppActivity.showBanner();
+        AppActivity.hideBanner();
+        idle();
+
+        // The load that the hide started has answered, so the next show makes the container
+        // visible again with a single banner in it, not one stacked on the old view.
+        AppActivity.showBanner();
+        assertEquals(1, activity.mBannerContainerLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.mBannerContainerLayout.getVisibility());
+        assertEquals(2, logged("Banner", "banner shown, slot: banner-slot-id"));
+    }
+
+    @Test
     public void closedBannerIsDestroyedAndNotShownAgainUntilReloaded() {
         AppActivity.loadBanner();
         idle();
@@ -108,6 +138,25 @@
         assertEquals(0, activity.mBannerContainerLayout.getChildCount());
         // The second show adds nothing and logs the banner's invalid-ad message instead.
         assertEquals(1, logged("Banner", "广告已经无效，建议重新请求"));
+    }
+
+    @Test
+    public void closedBannerIsShownAgainAfterAReload() {
+        AppActivity.loadBanner();
+        idle();
+        AppActivity.showBanner();
+        activity.mBannerContainerLayout.getChildAt(0).performClick();
+
+        // A new load replaces the destroyed banner, so the next show places a view again and
+        // logs no invalid-ad message.
+        AppActivity.loadBanner();
+        idle();
+        AppActivity.showBanner();
+        assertEquals(1, activity.mBannerContainerLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.mBannerContainerLayout.getVisibility());
+        assertEquals(2, logged("Banner", "banner shown, slot: banner-slot-id"));
+        assertEquals(0, logged("Banner", "广告已经无效，建议重新请求"));
+        assertEquals(2, count(banner("0")));
     }
 
     @Test
@@ -144,6 +193,23 @@
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(reward("-1"), scripts().get(2));
         assertEquals(3, scripts().size());
+    }
+
+    @Test
+    public void skippedRewardCanBeReloadedAndWatched() {
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.showRewardAd();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.showRewardAd();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Each load adds its two '0's and each play its own result, in the order they happened.
+        assertEquals(Arrays.asList(reward("0"), reward("0"), reward("-1"), reward("0"), reward("0"), reward("0")),
+                scripts());
+        // Only the play watched to the end is verified.
+        assertEquals(1, logged("AdSdkStandIn", "reward verified"));
     }
 
     @Test
@@ -161,6 +227,21 @@
     }
 
     @Test
+    public void rewardPlayedAgainIsStillUsedUp() {
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.showRewardAd();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        AppActivity.showRewardAd();
+        idle();
+        // Playing again happens inside the one show, so a further show opens no player, sends the
+        // script nothing and verifies nothing more.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, scripts().size());
+        assertEquals(2, logged("AdSdkStandIn", "reward verified"));
+    }
+
+    @Test
     public void rewardShowsOnlyWhenLoadedAndOnce() {
         AppActivity.showRewardAd();
         idle();
@@ -176,6 +257,31 @@
         idle();
         // The second show opens no dialog: the latest is still the first, closed by its button.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rewardWatchedToTheEndIsShownAgainOnlyAfterAReload() {
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.showRewardAd();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        AppActivity.showRewardAd();
+        idle();
+        // A completed play uses the ad up just as a skipped one does: no second player opens.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, scripts().size());
+
+        AppActivity.loadRewardAd();
+        idle();
+        AppActivity.showRewardAd();
+        // The reload answers with its own two '0's and the show opens a new player.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, count(reward("0")));
+        assertEquals(2, logged("AdSdkStandIn", "reward verified"));
     }
 
     @Test
@@ -202,9 +308,10 @@
         Map<String, Object> serverSide = new HashMap<String, Object>();
         serverSide.put("isGroMoreServerSideVerify", true);
 
-        // No custom data and a false flag both leave rewardVerify uncalled; only the flag set to
-        // true calls it, once.
+        // No custom data, an empty map and a false flag all leave rewardVerify uncalled; only the
+        // flag set to true calls it, once.
         assertEquals(0, verifications(listener, null));
+        assertEquals(0, verifications(listener, new HashMap<String, Object>()));
         assertEquals(0, verifications(listener, gdt));
         assertEquals(1, verifications(listener, serverSide));
     }
@@ -229,6 +336,38 @@
         assertSame(player, ShadowAlertDialog.getLatestAlertDialog());
         AppActivity.showFullVideoAd();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void fullVideoLoadedFirstWaitsForTheShow() {
+        AppActivity.loadFullVideoAd();
+        idle();
+        // With no show asked for, the cached ad opens no player on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppActivity.showFullVideoAd();
+        AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(player.isShowing());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(player.isShowing());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void fullVideoAskedTwiceBeforeItLoadsIsStillShownOnce() {
+        AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd();
+        idle();
+        AppActivity.loadFullVideoAd();
+        idle();
+        AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(player.isShowing());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Both requests made before the load share the one held show, so closing the player
+        // opens no second one.
+        assertSame(player, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(player.isShowing());
         assertTrue(scripts().isEmpty());
     }
 
@@ -288,4 +427,15 @@
         }
         return scripts;
     }
+
+    /** How many times the script received exactly this callback. */
+    private static int count(String script) {
+        int count = 0;
+        for (String received : scripts()) {
+            if (received.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
